Proof-of-visit history cannot be searched by any of its own fields. Every property name that is translated to a database column for this table is rejected as wrong, so selection criteria built on a barcode, a visit time or a stop have nothing to resolve to. Please let criteria refer to each stored field: `ID`, `distributionPointLinkID`, `visitDateTime`, `barcode`, `scanned`, `systemUserID`, `timestamp` and `stopID`. Any other name must still be refused with the same error as today. Staff looking for one barcode or one stop should not have to read the whole history table.

The gap sits in `getDBColumnByProperty`. Its body is a single `throw new IllegalArgumentException("Wrong property : " + property)` between two section markers, so no argument ever gets a column back. The comment above it admits as much: no property is mapped. The markers suggest that a list of mappings is meant to live there, and for this table it is simply empty.

That matters because `getCollection` is otherwise ready for filtering. It takes the base query, asks `getSQLWhere(sc)` for a condition and, if there is one, appends it with " AND ". The base query ends in `where 0=0` precisely so that this works. `getSQLWhere` is inherited, and it probably calls `getDBColumnByProperty` for each property named in the criteria; I should confirm that in the base class. If so, any criterion on a named property fails before the query is even prepared, and only unfiltered reads are usable.

The fix is to fill the marked section with one mapping for each of the eight columns the select lists. Take a criterion on `barcode`. Today the method throws with the text "Wrong property : barcode". Afterwards it returns `P.BARCODE`, so a condition comparing that column with a placeholder can follow `where 0=0 AND`. Likewise `visitDateTime` goes from an exception to `P.VISITDATETIME`, which is what a search over a period needs.

I return the columns with the `P.` prefix because `getSQLSelectAll` gives the table the alias `P` and qualifies every column with it. A bare name would also resolve while there is one table in the query, but it would become ambiguous as soon as a join brought in another table with, say, its own `TIMESTAMP`. The cost is that the mapping now depends on that alias, and nothing in the query would warn somebody who renamed it. I therefore leave a short comment at the select saying so.

The names need some care. Two of the columns hold only identifiers of what the class keeps as objects: `DISTRIBUTIONPOINT_LINK_ID` and `STOP_ID`. Calling those properties `distributionPointLink` and `stop` would invite a caller to pass an object as the value to compare. I call them `distributionPointLinkID` and `stopID`, which says that a number is expected. Apart from `ID`, which drops the table name, the others follow the column names in the usual Java casing. I expose all eight as public constants on the class, so that calling code can refer to them without repeating string literals and a misspelling is caught by the compiler.

`scanned` is the one property whose column does not have the type its name suggests. The column holds the text "Y" or "N", so a criterion has to compare it with one of those strings; a boolean value would probably not match anything useful. I considered converting the value here, but this method only ever sees the property name, never the value, so it is the wrong place for that. Stating the rule beside the constant is the honest solution, and it keeps the mapping a plain lookup from name to column.

I also thought about adding a dedicated finder, such as one taking a barcode. That would need a new method for every field and for every combination of fields, while the criteria route already exists in `getCollection` and handles the joining of conditions. A map built once in a static field would be another way to hold the pairs, but for eight fixed entries a run of comparisons inside the existing markers is shorter to read and needs no further imports.

Unknown names must go on failing loudly. The existing throw stays as the last statement, after all the comparisons, so `colour` still gives "Wrong property : colour". Matching is exact, which means `Barcode` with a capital is refused too. I write each comparison with the constant on the left, so a null property matches nothing and falls through to the same exception as now, with "Wrong property : null", and does not turn into a null pointer failure.

For a caller, the only difference is that eight names which used to throw now return a column. A call whose criteria yield no condition still runs the base query unchanged, since nothing is appended when `sqlWhere` is null. The text of the select is not touched either. Some comments do become wrong or incomplete: the one claiming that every call throws has to go, and the header and the remark in `getCollection` should say that criteria may name these properties.

A test should pin down the full table of eight names and their columns, plus the refusal of an unknown name, a wrongly cased one and null, including the message. It would be worth adding one test against a database that stores two rows with different barcodes, filters on one and gets a single row back, because that also checks my assumption about how the inherited code uses the mapping.

@@ -4,7 +4,9 @@
  * row-lock statements. Create and store both go through createOrStore, which binds values in the
  * column order those statements list. getCollection adds optional criteria to an always-true query
  * and maps each row into a ProofOfVisitHistory, keeping the distribution point and stop only as
- * ID-bearing objects. Cancelling stops clears STOP_ID on every row that points at them.
+ * ID-bearing objects. Criteria may name any stored field through the PROPERTY_ constants, which
+ * getDBColumnByProperty maps to columns. Cancelling stops clears STOP_ID on every row that points
+ * at them.
  */
 package obvatia.dal.scan;
 
@@ -34,6 +36,24 @@
 public class PDProofOfVisitHistory extends PersistenceDelegate<ProofOfVisitHistory> implements IPDProofOfVisitHistory {
 
 	/**
+	 * Property names that selection criteria may use for this table. getDBColumnByProperty turns
+	 * each of them into its column; the match is case-sensitive.
+	 */
+	public static final String PROPERTY_ID = "ID";
+	/** Compares with the ID of the link, not with a link object. */
+	public static final String PROPERTY_DISTRIBUTION_POINT_LINK_ID = "distributionPointLinkID";
+	public static final String PROPERTY_VISIT_DATE_TIME = "visitDateTime";
+	public static final String PROPERTY_BARCODE = "barcode";
+	/** The column holds the text "Y" or "N", so criteria must compare with one of these strings. */
+	public static final String PROPERTY_SCANNED = "scanned";
+	/** The user who last wrote the row. */
+	public static final String PROPERTY_SYSTEM_USER_ID = "systemUserID";
+	/** The time of the last write, not the time of the visit. */
+	public static final String PROPERTY_TIMESTAMP = "timestamp";
+	/** Compares with the ID of the stop, not with a stop object. */
+	public static final String PROPERTY_STOP_ID = "stopID";
+
+	/**
 	 * Fills the inherited statement fields with this table's SQL, so they are set once the
 	 * instance is constructed.
 	 */
@@ -56,7 +76,8 @@
 			String sqlStatement = getSQLSelectAll();
 			// The base query ends in "where 0=0", so any criteria can be appended with " AND "
 			// without checking for an existing WHERE clause; variables are bound only when
-			// criteria add placeholders.
+			// criteria add placeholders. Criteria may name the properties listed in the PROPERTY_
+			// constants of this class.
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -191,6 +212,8 @@
 	}
 
 	private static String getSQLSelectAll() {
+		// getDBColumnByProperty returns columns qualified with the alias P, so the alias must stay
+		// the same in both places.
 		return "SELECT P.PROOFOFVISITHISTORY_ID, P.DISTRIBUTIONPOINT_LINK_ID, P.VISITDATETIME, P.BARCODE,\n" +
 				"P.SCANNED , P.SYSTEMUSER_ID, P.TIMESTAMP, P.STOP_ID FROM PROOFOFVISITHISTORY P " +
 				"where 0=0";
@@ -223,11 +246,29 @@
 	}
 
 	/**
-	 * No property is mapped, so every call throws IllegalArgumentException.
+	 * Maps a property name used in selection criteria to its column, qualified with the table
+	 * alias of getSQLSelectAll. Any name other than the PROPERTY_ constants, null included, throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// ==PROPERTY_TO_RDBMS_ALIAS_SECTION_BEGIN==
+		if (PROPERTY_ID.equals(property))
+			return "P.PROOFOFVISITHISTORY_ID";
+		if (PROPERTY_DISTRIBUTION_POINT_LINK_ID.equals(property))
+			return "P.DISTRIBUTIONPOINT_LINK_ID";
+		if (PROPERTY_VISIT_DATE_TIME.equals(property))
+			return "P.VISITDATETIME";
+		if (PROPERTY_BARCODE.equals(property))
+			return "P.BARCODE";
+		if (PROPERTY_SCANNED.equals(property))
+			return "P.SCANNED";
+		if (PROPERTY_SYSTEM_USER_ID.equals(property))
+			return "P.SYSTEMUSER_ID";
+		if (PROPERTY_TIMESTAMP.equals(property))
+			return "P.TIMESTAMP";
+		if (PROPERTY_STOP_ID.equals(property))
+			return "P.STOP_ID";
 		throw new IllegalArgumentException("Wrong property : " + property);
 		// ==PROPERTY_TO_RDBMS_ALIAS_SECTION_END==
 	}
